When the preferences store briefly cannot be written, a setting the user has just changed is lost without a trace: nothing tries it again, and the sync status never mentions it. A sync that cannot record the server's answer has a related problem, because it throws and leaves the status on Saving. A changed setting should survive such a failure while the app runs. It should be stored once writing works again, or at once when the user retries, and until then the status should show Failed, not Saved. A reset must still discard it, and syncSettings should return false instead of throwing.

The background worker takes each change from the channel and calls `update`, which writes it into the preferences store. Around that call sits a `catch (_: Exception)` whose only action is `continue`. By then the change has already left the channel, so this handler is the last place that knows about it. An `IOException` from a full or busy disk therefore ends the change for good, and the worker moves on to the next one.

Suppose the user sets the theme to "dark" and the write fails once. Under the present lines `update` throws, the loop continues, no sync is scheduled, and the stored theme keeps its old value. `_syncStatus` is not touched either, so a status of Saved or Idle stays on screen even though the choice is gone.

`syncSettings` has the same weakness at the other end. After a successful send it calls `update` to acknowledge the sent values, and that call has no handler around it. If the write fails, the exception leaves the function while the status still says Saving. The rejection path drops the refused values through the same unprotected call.

I want to treat a failed write as temporary and any other exception as permanent. DataStore reports write trouble as an `IOException`, so a small `tryUpdate` turns exactly that type into false and lets everything else through. A change that fails for a different reason, for instance because `withChange` cannot accept its value, would fail the same way on every attempt. The worker drops it, as it does today, because retrying it forever would block everything behind it.

The retry belongs in the worker, in a new `storeChange` that keeps hold of one change until it is stored, dropped or outdated. I considered putting the failed change back into the channel with `trySend`, but it would then land behind newer ones. If the user picks "dark" and then "light" for the same key, the older "dark" could be written last and win. Holding the head of the queue keeps the order, and the later changes simply wait in the unbounded channel.

Between attempts the worker waits one second after the first failure and doubles the wait each time, up to a minute. The sixth failure gives 32 seconds, and the seventh would give 64, which is capped at 60. In the "dark" example, the first attempt fails, the status becomes Failed, and a second attempt follows after 1000 ms. If that one succeeds, Failed turns into SavedOnDevice and the sync is scheduled.

A user who presses retry should not have to sit out that wait. `retry` therefore also sends a signal on a conflated channel, and the signal ends the wait early. `storeChange` clears any old signal before each attempt, because that attempt already answers it; otherwise a retry pressed long ago would cause a pointless immediate second try. I keep `retry` as an expression based on `scheduleSync(context)`, so its return type does not change for callers.

The status needs care because the sync writes it too. While a change is waiting, a sync of older values can finish and set Saved, which would hide the failure. With nothing pending it is worse, since Failed is one of the statuses that the sync turns into Saved. I add a `storeFailing` flag and send the Saved and SavedOnDevice results of the sync through `publishStored`, which shows Failed as long as the flag is set.

The flag and the status have to change together. Without a lock, a sync could read the flag as false, the worker could then set Failed, and the sync could overwrite it with Saved. A plain `statusLock` is enough, because nothing suspends while it is held. The collector that raises Idle to SavedOnDevice has a similar gap between its check and its assignment, and `compareAndSet` closes it without the lock. Rejected stays outside `publishStored`, because the user should learn of a refusal; if a change is still waiting, its next failed attempt brings Failed back.

Reset already increments the generation, and `storeChange` compares the generation before every attempt. With a waiting change of generation 0, a reset moves the counter to 1 and the loop ends without writing. Reset also has to clear the flag along with setting Idle, and to send the signal, since otherwise a new change could wait up to a minute behind one that is already void. A failure that arrives after the increment must not set Failed, so `reportUnstored` checks the generation under the lock. One small difference follows: a change that is already outdated when the worker reaches it no longer opens a store transaction or schedules a sync.

In `syncSettings`, a failed acknowledgement now sets Failed and returns false. The values are still pending, so a later sync sends them a second time, which should be harmless because they are the same values. A failure to drop refused values is handled the same way. A failure to store the server copy is ignored, just as a failure to fetch it already is, because the refused values are gone by then and the status should still become Rejected. The background job that calls this function probably treats false as a reason to run again, and that still has to be checked.

Some limits remain. A waiting change lives only in memory, so it is lost if the process ends before the store recovers. Readers of the stored state do not see the new value until it is written; showing it earlier would mean presenting an unsaved value as a stored one, and Failed is the more honest signal. The flag also belongs to a single instance. The view model obtains its store through `getInstance`, but the UI strings code constructs one directly, and that object would not know about a failure in the other.

The public surface stays the same. The constructor, `getInstance`, the key names, `enqueueChange` and `update` keep their signatures, and nothing changes in the stored entries or in what is sent to the server. The only differences a caller notices are the Failed status during a storage failure, the late arrival of the change, and false where `syncSettings` used to throw an `IOException` from a write.

A test should use a store whose writes fail a chosen number of times, with virtual time if the dispatcher can be replaced. It should check that one failed write followed by a good one stores "dark" and moves the status from Failed to SavedOnDevice, and that "dark" followed by "light" ends as "light". It should also check that a sync finishing during the failure leaves Failed in place, that `retry` triggers an attempt before the delay is over, and that a reset during the wait leaves the store empty and the status Idle. A last case should make the acknowledgement fail and expect false with Failed.

@@ -5,6 +5,9 @@
  * values and records the server's answer. A generation counter is shared by the queue, the sync
  * and reset, so reset can discard edits that began before it. Readers see the stored state through
  * settingsState, the derived displaySettings and syncStatus.
+ *
+ * A write to the store can fail for a while. The background coroutine then keeps the change and
+ * tries again until it is stored or a reset discards it, and syncStatus shows Failed meanwhile.
  */
 package unnamed
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsSync(private val context: Context) {
     /**
@@ -107,6 +111,24 @@
     private val channel = Channel<SettingChange>(Channel.UNLIMITED)
 
     /**
+     * Ends the wait between two attempts to store a change. It is conflated, so several signals
+     * given during one attempt cause only one further attempt.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Guards storeFailing together with the statuses that depend on it, so that a sync cannot
+     * report Saved or SavedOnDevice over a write failure found at the same moment.
+     */
+    private val statusLock = Any()
+
+    /**
+     * True while a change has failed to reach the store and waits for another attempt. Read and
+     * written only under statusLock.
+     */
+    private var storeFailing = false
+
+    /**
      * A saved zone is used only if java.time knows its id; a null or unknown id, say one missing
      * from getAvailableZoneIds, yields TimeZone.getDefault().id instead.
      */
@@ -120,17 +142,9 @@
         // Worker processes the change queue.
         scope.launch {
             for (change in channel) {
-                // If a write fails, the sync for that change is skipped and the loop moves on to
-                // the next change. Cancellation is rethrown, so cancelling the scope ends the
-                // loop.
-                try {
-                    update(change.generation) { it.withChange(change.key, change.value) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    continue
-                }
-                scheduleSync(context)
+                // Changes are stored one at a time and in order. A change that the store cannot
+                // take yet holds back the ones behind it, which stay in the channel meanwhile.
+                storeChange(change)
             }
         }
         // Keeps the status in line with stored changes that are not yet synced.
@@ -138,8 +152,9 @@
             // Only an Idle status is raised here; Saving, Failed, Rejected and Saved are left as
             // they are.
             settingsState.collect { snapshot ->
-                if (snapshot.pending.isNotEmpty() && _syncStatus.value == PrefsSnapshot.Idle) {
-                    _syncStatus.value = PrefsSnapshot.SavedOnDevice
+                if (snapshot.pending.isNotEmpty()) {
+                    // One atomic step, so a Failed set by storeChange at the same moment stays.
+                    _syncStatus.compareAndSet(PrefsSnapshot.Idle, PrefsSnapshot.SavedOnDevice)
                 }
             }
         }
@@ -163,8 +178,102 @@
      */
     fun format(fields: List<*>, @Suppress("UNUSED_PARAMETER") kind: String): String = fields.filterNotNull().joinToString("\n")
 
-    /** Sends the pending changes again: the settings screen's retry after a failed save. */
-    fun retry() = scheduleSync(context)
+    /**
+     * The settings screen's retry after a failed save: sends the pending changes again, and makes
+     * a change that still waits for the store try again at once.
+     */
+    fun retry() = scheduleSync(context).also { retrySignal.trySend(Unit) }
+
+    /**
+     * Stores one queued change and schedules its sync. While the store cannot be written, the
+     * change is kept and tried again after a growing delay, or earlier on a retrySignal. The
+     * generation is checked before every attempt, so a reset ends the attempts. Cancellation is
+     * rethrown, so cancelling the scope ends the worker.
+     */
+    private suspend fun storeChange(change: SettingChange) {
+        var failures = 0
+        while (change.generation == changeVersion.get()) {
+            // A signal given before this attempt is answered by the attempt itself.
+            retrySignal.tryReceive()
+            val stored = try {
+                tryUpdate(change.generation) { it.withChange(change.key, change.value) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // This is no storage failure, so another attempt would fail the same way. The
+                // change is dropped, and the worker moves on to the next one.
+                break
+            }
+            if (stored) {
+                // The failure is cleared first, so the scheduled sync can report Saved.
+                endStoreFailure()
+                scheduleSync(context)
+                return
+            }
+            failures++
+            reportUnstored(change)
+            withTimeoutOrNull(storeRetryDelay(failures)) { retrySignal.receive() }
+        }
+        endStoreFailure()
+    }
+
+    /**
+     * Like update, but returns false when the store cannot be written. Other exceptions are
+     * passed on.
+     */
+    private suspend fun tryUpdate(version: Long, transform: (SettingsSnapshot) -> SettingsSnapshot): Boolean {
+        return try {
+            update(version, transform)
+            true
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failed attempts in a row: one second
+     * after the first, doubled after each further one, and never more than a minute.
+     */
+    private fun storeRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return (1_000L shl doublings).coerceAtMost(60_000L)
+    }
+
+    /**
+     * Shows Failed for a change that could not be stored, unless a reset has discarded the change
+     * in the meantime.
+     */
+    private fun reportUnstored(change: SettingChange) {
+        synchronized(statusLock) {
+            if (change.generation == changeVersion.get()) {
+                storeFailing = true
+                _syncStatus.value = PrefsSnapshot.Failed
+            }
+        }
+    }
+
+    /**
+     * Called when no change waits for another attempt any more. A Failed status becomes
+     * SavedOnDevice, because whatever is left to send is in the store now.
+     */
+    private fun endStoreFailure() {
+        synchronized(statusLock) {
+            if (storeFailing) {
+                storeFailing = false
+                _syncStatus.compareAndSet(PrefsSnapshot.Failed, PrefsSnapshot.SavedOnDevice)
+            }
+        }
+    }
+
+    /**
+     * Sets a status which tells the user that the changes are safe. While a change still waits
+     * for the store that would be untrue, so Failed is shown instead.
+     */
+    private fun publishStored(status: PrefsSnapshot) {
+        synchronized(statusLock) {
+            _syncStatus.value = if (storeFailing) PrefsSnapshot.Failed else status
+        }
+    }
 
     /**
      * Order matters: the generation is bumped first so that queued and in-flight edits, a running
@@ -176,12 +285,19 @@
         changeVersion.incrementAndGet()
         WorkManager.getInstance(context).cancelUniqueWork("settings-sync")
         prefs.edit { it.clear() }
-        _syncStatus.value = PrefsSnapshot.Idle
+        synchronized(statusLock) {
+            storeFailing = false
+            _syncStatus.value = PrefsSnapshot.Idle
+        }
+        // A change from before the reset may still wait for its next attempt. Waking it lets the
+        // worker drop it now, so that newer changes are not held up behind it.
+        retrySignal.trySend(Unit)
     }
 
     /**
      * Loops until nothing is pending or a step ends it. It returns true when nothing is left or no
-     * network is available, and false when the send failed and the values stay stored.
+     * network is available. It returns false when the send failed or the store could not record
+     * its outcome; the values stay stored in both cases.
      */
     suspend fun syncSettings(): Boolean {
         while (true) {
@@ -192,7 +308,7 @@
             val snapshot = settings.first()
             if (snapshot.pending.isEmpty()) {
                 if (_syncStatus.value in pendingStatuses) {
-                    _syncStatus.value = PrefsSnapshot.Saved
+                    publishStored(PrefsSnapshot.Saved)
                 }
                 return true
             }
@@ -211,8 +327,8 @@
                 throw e
             } catch (_: IOException) {
                 // A transport error keeps the values stored and reports them as saved on the
-                // device only.
-                _syncStatus.value = PrefsSnapshot.SavedOnDevice
+                // device only, unless a newer change has not even reached the store.
+                publishStored(PrefsSnapshot.SavedOnDevice)
                 return false
             } catch (e: ApiException) {
                 val status = e.status
@@ -220,12 +336,17 @@
                 // status or a missing status end as Failed, and the values are kept.
                 if (status != null && status != 401 && status != 403 && status != 408 && status != 429 && status < 500) {
                     // the server refused the values: drop them and take its copy when it can be read
-                    update(version) { it.withoutPending(pending) }
-                    // A failure to fetch the server copy is swallowed here, because the local
-                    // pending values have already been dropped.
+                    if (!tryUpdate(version) { it.withoutPending(pending) }) {
+                        // The refused values are still pending, so a later sync sends them once
+                        // more and gets another chance to drop them.
+                        _syncStatus.value = PrefsSnapshot.Failed
+                        return false
+                    }
+                    // A failure to fetch the server copy or to store it is swallowed here,
+                    // because the local pending values have already been dropped.
                     val remote = runCatching { ApiHost.getSettings() }.getOrNull()
                     if (remote != null) {
-                        update(version) { it.withRemote(remote) }
+                        tryUpdate(version) { it.withRemote(remote) }
                     }
                     _syncStatus.value = PrefsSnapshot.Rejected
                     // Changes queued during the request can still be pending, so the loop sends
@@ -238,8 +359,13 @@
             }
             // Only the entries that were sent are acknowledged; values queued during the request
             // stay pending, and the next pass of the loop sends them.
-            update(version) { it.acknowledged(pending, response) }
-            _syncStatus.value = PrefsSnapshot.Saved
+            if (!tryUpdate(version) { it.acknowledged(pending, response) }) {
+                // The server has the values, but the store still lists them as pending. A later
+                // sync sends the same values again and acknowledges them then.
+                _syncStatus.value = PrefsSnapshot.Failed
+                return false
+            }
+            publishStored(PrefsSnapshot.Saved)
         }
     }
 
